Every message channel accepts incoming messages up to the same fixed, very large size. Code that only expects short replies cannot ask for a tighter bound. Let whoever creates a channel choose a smaller maximum incoming length, while channels created as today behave unchanged.

Today the only upper bound on an incoming frame is MAX_PACKET_LENGTH, 2^30 bytes, and the check in readMessage compares the decoded length directly with that constant. The class declares no way to alter it, so a channel that runs one short exchange has the same ceiling as one serving a long-lived management connection. The trigger exchange in the client creates a channel just for one request and its response, which is the sort of place where a much smaller bound makes sense. An unexpectedly long reply could then be refused as soon as its length is known, before the channel goes on to the body.

I make the limit a property of the channel, fixed at construction. Passing it to readMessage on each call would also work, but it would spread the setting over every read, and two reads on one channel could disagree about it. A setter would raise the question of a change arriving during a read, whereas a final field avoids that. The constant stays as both the default and the highest value a caller may choose, so the option can only narrow what is accepted. The no-argument constructor now has to be written out, because existing callers use new MessageChannel() and declaring another constructor removes the implicit one.

Take a frame whose length prefix is 5000. Under the present check it passes, since 5000 is neither negative nor above 1073741824. On a channel created with a limit of 4096 the same prefix leads to the existing IOException, which still ends with 5000, while a prefix of exactly 4096 is accepted because the comparison is strict. A channel created without a limit still accepts 5000. The limit counts what the prefix counts, namely type, id and body, and I say so in the comment so that nobody takes it for the body size alone.

A limit below 1 is of no use, as every frame carries at least a type and an id, so the constructor refuses it with an IllegalArgumentException, and likewise anything above the constant. After a rejected length the rest of that frame is still unread on the stream, just as it is now, so a caller should probably give up the connection rather than read again. Tests should pin down a length equal to the limit, one byte more, the unchanged default, and the constructor refusing 0 and a value above the constant.

@@ -24,7 +24,8 @@
     private static final int HEADER_SIZE = 4;
     private static final int DEFAULT_BUFFER_SIZE = 256;
     /**
-     * 2^30 = 1073741824 bytes; incoming lengths that are larger or negative are rejected.
+     * 2^30 = 1073741824 bytes; incoming lengths that are larger or negative are always rejected.
+     * Also the limit of a channel that is created without one of its own.
      */
     private static final int MAX_PACKET_LENGTH = 1024 * 1024 * 1024;
 
@@ -33,6 +34,23 @@
     private final BufferInputStream incomingBufferIn = new BufferInputStream(incomingBuffer);
     private final BufferOutputStream outgoingBufferOut = new BufferOutputStream(outgoingBuffer);
     private static final String[] errors = {xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
+
+    private final int maxIncomingLength;
+
+    public MessageChannel() {
+        this(MAX_PACKET_LENGTH);
+    }
+
+    /**
+     * Creates a channel that rejects incoming messages longer than the given number of bytes,
+     * counted like the length prefix: type, id and body together.
+     */
+    public MessageChannel(int maxIncomingLength) {
+        if (maxIncomingLength < 1 || maxIncomingLength > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Invalid maximum incoming length: " + maxIncomingLength);
+        }
+        this.maxIncomingLength = maxIncomingLength;
+    }
 
     public void writeMessage(ManagerMsg message) throws IOException {
         synchronized (outgoingBuffer) {
@@ -65,7 +83,7 @@
             InputStream in = context.getConnection().getInputStream();
             // The length prefix is read straight from the connection stream, not from the buffer.
             int encodedLength = (int)LongCodec.readLong(in);
-            if (encodedLength < 0 || encodedLength > MAX_PACKET_LENGTH) {
+            if (encodedLength < 0 || encodedLength > maxIncomingLength) {
                 throw new IOException(errors[1] + encodedLength);
             }
             incomingBuffer.reset();
